Rotating the device or any other configuration change in the middle of the H5 verification dialog currently breaks the challenge. The dying activity reports a user cancel to the caller's ResultReceiver. The new instance then starts over with zeroed fail and update counts, a fresh start time, and empty error collections. A caller can therefore receive a cancel followed by a success for the same challenge, and the final numbers are wrong. The challenge should survive recreation: no cancel is reported, and counts, elapsed time and collected page errors carry over. Ordinary cancel and finish behaviour must stay exactly as it is.

The activity treats every onDestroy as the end of the challenge. In onDestroy it stops the crash monitor. If cancelOnDestroy is still true, it calls sendResult with errCode -2, "user cancel challenge!" and resultCode -1. That is right when the user touches outside the dialog or presses back. It is wrong when Android destroys the activity only to recreate it after a configuration change, such as a rotation, a locale switch or a window resize. In that case the activity is not finishing, but the code has no way to tell, so the caller's ResultReceiver is told the user gave up.

The replacement instance makes things worse. onCreate calls initWebView and then initFromIntent. initFromIntent unconditionally sets updateCount and failCount to 0 and startTime to System.currentTimeMillis(), and loads the template again. The error maps runtimeErrors, syntaxErrors and pageErrors are fresh field initialisers in the new object. Everything the page reported before the rotation is gone. The resultReceiver and sessionTag come back from the same Intent, so the new instance can still report, and it will. Whatever result it sends comes after the cancel already delivered.

Here is a concrete case. The user fails twice, so verifyCallback runs with callResult 1 twice and failCount is 2. About 40 seconds later they rotate. Today the receiver gets resultCode -1 with failCount 2 and challengeTimes near 40000. The user then solves the new page, and the receiver gets resultCode 0 with failCount 0 and a challengeTimes measured from the rotation. After this change, the rotation sends nothing. The eventual success carries failCount 2 and a challengeTimes measured from the first setup, and a TypeError the page reported before the rotation still shows up in the runtime error string.

Two mechanisms are needed. First, onDestroy must recognise recreation. Activity.isChangingConfigurations() is the standard signal: it is true exactly when the instance is being destroyed to be recreated with a new configuration. When it is true, onDestroy stops the crash monitor as before and then returns without sending a cancel. Second, the challenge state has to travel to the new instance. onSaveInstanceState and the savedInstanceState Bundle in onCreate are the natural channel. Both are already part of the activity lifecycle, and onCreate already receives the bundle and ignores it.

I considered declaring configChanges in the manifest so the activity is never recreated. That is outside this class, and it would also hide real changes like density or locale that the layout code depends on. density is read in onCreate and scales viewHeight and viewWidth, so a recreated instance that re-reads displayMetrics is actually desirable. I also considered saving WebView state with saveState and restoreState. The page is injected with loadDataWithBaseURL from a template, so reloading the template is simpler and more predictable than restoring a back/forward list of a data page. The page then reports its own size, heartbeat and load status again.

That also decides what to carry over. The state that describes the challenge as a whole should be kept: startTime, failCount, updateCount, the three error maps, and whether a result was already sent. webStatus and webLoadTime describe the load of the current page, and that page is loaded again. Restoring the old values would report a "loaded" status for a page that may not have loaded yet. So those two start over in the new instance, exactly as today. viewWidth and viewHeight are pixel values tied to the old density. They are recomputed from the Intent and from the page's windowWithAndHeightUpdate call, so they are not saved either.

The error maps are raw HashMaps keyed by name with String messages. I flatten each into a nested Bundle with putString per entry, and on restore I put every key back into the instance's map. The iteration style matches buildErrorLogs, with an Iterator over keySet and a cast to String. Restoring merges into the existing empty maps, so nothing else that holds a reference to them is disturbed.

initFromIntent is public and has no parameters, and the reset of counters and start time lives inside it. I keep the no-argument version, which delegates with "start a new challenge" set to true, so any existing caller behaves exactly as now. A second variant takes a boolean and skips the reset when the state was restored. The rest of the method, including the receiver, the sessionTag, the height scaling, the template load, the token replacement and the bridge registration, runs in both cases. The comment saying that counters restart there becomes conditional, so I rewrite it to say when they restart.

onCreate gains a small restore step between initWebView and initFromIntent. If there is no saved bundle, or it does not contain the start-time key, nothing is restored and initFromIntent(true) runs. That is the present path, and it is what a plain Robolectric setup() with no saved state exercises. The test that reads the last loadDataWithBaseURL data and checks the "jsi" interface should see identical results.

One edge case needs care. The old instance may already have sent a result when its state is saved, with cancelOnDestroy set to false. Normally that instance is finishing and is not recreated. But if a bridge callback lands right around a configuration change, the saved flag says a result was sent. In that case the new instance must not show the challenge again. It finishes immediately without loading anything. Because the restored cancelOnDestroy is false, its onDestroy sends nothing more.

The old WebView also deserves attention. It is not destroyed today, so its page could keep running timers and calling the JsBridge of an instance whose challenge now belongs to someone else. In the recreation branch of onDestroy, I destroy that WebView and set the field to null. windowWithAndHeightUpdate already checks webView for null inside its UI-thread runnable, so a late resize call is harmless. I limit the teardown to the recreation branch so the ordinary finish path is unchanged. There is still a narrow window between onSaveInstanceState and onDestroy in which a bridge call on the old instance could send a result that the saved state does not reflect. That is a race inherent to a background JavaScript thread, and closing it fully would need cross-instance coordination I do not want here.

Process death is a side effect worth noting. onSaveInstanceState also runs when the dialog goes to the background, so a process restored later gets the saved counters too. startTime is wall-clock time, so the elapsed time stays meaningful. The header comment says cancelOnDestroy keeps onDestroy from adding a cancel after a result. It now also needs to mention recreation, and so does the field's own comment.

A test should pin down four things. Recreating the activity through the controller with a config change must send nothing to the receiver. After two failing verifyCallback calls, a rotation and then a success, the receiver must get exactly one send, with resultCode 0 and failCount 2. An error reported through windowErrorCallBack before the rotation must appear in the runtimeError string of the final bundle. A normal destroy without a configuration change must still produce errCode -2 and resultCode -1.

@@ -5,6 +5,9 @@
  * The page calls back through the "jsi" bridge: heartbeats feed CrashMonitor, other callbacks
  * update counters, error maps, load status and view size. Success, crash and cancel each go out
  * through sendResult, and cancelOnDestroy keeps onDestroy from adding a cancel after a result.
+ * When the activity is recreated for a configuration change, no cancel is sent: the counters,
+ * start time and collected errors go through the saved state to the new instance, which reloads
+ * the page and carries the same challenge on.
  */
 package com.platform.riskcontrol.sdk.core.ui;
 
@@ -64,9 +67,22 @@
 
     /**
      * Stays true until a result is sent, and onDestroy then reports a user cancel. Each result
-     * path sets it false before finishing.
+     * path sets it false before finishing. A destroy for a configuration change reports nothing,
+     * whatever this holds, and the value is handed to the recreated instance.
      */
     public boolean cancelOnDestroy = true;
+
+    /**
+     * Keys under which one instance hands the running challenge to the instance that replaces it
+     * when the activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_START_TIME = "h5_state_start_time";
+    private static final String STATE_FAIL_COUNT = "h5_state_fail_count";
+    private static final String STATE_UPDATE_COUNT = "h5_state_update_count";
+    private static final String STATE_RESULT_SENT = "h5_state_result_sent";
+    private static final String STATE_RUNTIME_ERRORS = "h5_state_runtime_errors";
+    private static final String STATE_SYNTAX_ERRORS = "h5_state_syntax_errors";
+    private static final String STATE_PAGE_ERRORS = "h5_state_page_errors";
 
     public String sessionTag;
     public CrashMonitor crashMonitor;
@@ -123,7 +139,14 @@
         // initWebView must come first, because initFromIntent loads the page into webView and
         // scales viewHeight with the density read just above.
         this.initWebView();
-        this.initFromIntent();
+        // A recreated instance takes over the challenge of the one it replaces. If that one had
+        // already sent a result, there is nothing left to show, and finishing sends nothing more.
+        boolean restored = this.restoreChallengeState(savedInstanceState);
+        if (restored && !cancelOnDestroy) {
+            this.finish();
+            return;
+        }
+        this.initFromIntent(!restored);
     }
 
     public final void initWebView() {
@@ -198,6 +221,15 @@
         super.onDestroy();
         // Stopping the monitor first keeps a late crash check from firing after destroy.
         crashMonitor.stop();
+        if (isChangingConfigurations()) {
+            // The instance created in place of this one carries the challenge on, so no cancel is
+            // reported. The old page is torn down, so it cannot keep calling this instance's bridge.
+            if (webView != null) {
+                webView.destroy();
+                webView = null;
+            }
+            return;
+        }
         if (cancelOnDestroy) {
             long challengeTimes = System.currentTimeMillis() - this.startTime;
             // A user cancel sends errCode -2 and resultCode -1, with the counts and elapsed time
@@ -208,6 +240,63 @@
     }
 
     /**
+     * Keeps only what describes the challenge as a whole. Load status and load time belong to the
+     * page, which the next instance loads again, so they start over there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+        outState.putBoolean(STATE_RESULT_SENT, !cancelOnDestroy);
+        outState.putBundle(STATE_RUNTIME_ERRORS, errorsToBundle(runtimeErrors));
+        outState.putBundle(STATE_SYNTAX_ERRORS, errorsToBundle(syntaxErrors));
+        outState.putBundle(STATE_PAGE_ERRORS, errorsToBundle(pageErrors));
+    }
+
+    /**
+     * Returns false when there is no saved challenge, leaving every field as it is. Otherwise the
+     * start time, counters, sent flag and error maps of the previous instance are taken over.
+     */
+    public final boolean restoreChallengeState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        this.startTime = savedState.getLong(STATE_START_TIME);
+        this.failCount = savedState.getInt(STATE_FAIL_COUNT, 0);
+        this.updateCount = savedState.getInt(STATE_UPDATE_COUNT, 0);
+        this.cancelOnDestroy = !savedState.getBoolean(STATE_RESULT_SENT, false);
+        errorsFromBundle(savedState.getBundle(STATE_RUNTIME_ERRORS), runtimeErrors);
+        errorsFromBundle(savedState.getBundle(STATE_SYNTAX_ERRORS), syntaxErrors);
+        errorsFromBundle(savedState.getBundle(STATE_PAGE_ERRORS), pageErrors);
+        RiskLogger.logInfo("H5Activity","restoreChallengeState--- failCount:"+failCount
+                +" updateCount:"+updateCount);
+        return true;
+    }
+
+    private static Bundle errorsToBundle(Map errors) {
+        Bundle bundle = new Bundle();
+        Iterator iterator = errors.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            bundle.putString(key, (String) errors.get(key));
+        }
+        return bundle;
+    }
+
+    private static void errorsFromBundle(Bundle bundle, Map errors) {
+        if (bundle == null) {
+            return;
+        }
+        Iterator iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            errors.put(key, bundle.getString(key));
+        }
+    }
+
+    /**
      * Each entry becomes "name:message--", so {"TypeError": "x is undefined"} adds "TypeError:x is
      * undefined--". Text is appended to what the strings already hold, and HashMap iteration
      * decides the order of entries.
@@ -236,13 +325,24 @@
     }
 
     public final void initFromIntent(){
+        initFromIntent(true);
+    }
+
+    /**
+     * With startNewChallenge false, the counters and start time restored from the saved state are
+     * kept, so a recreated instance still counts the challenge time from the first setup.
+     */
+    public final void initFromIntent(boolean startNewChallenge){
         this.tokenProvider = RiskImpl.getInstance().getRiskConfig().getTokenProvider();
 
         Intent intent = getIntent();
-        // Counters and the start time restart here, so the challenge time counts from page setup.
-        this.updateCount = 0 ;
-        this.failCount = 0 ;
-        this.startTime = System.currentTimeMillis() ;
+        if (startNewChallenge) {
+            // Counters and the start time restart here for a new challenge, so the challenge time
+            // counts from page setup.
+            this.updateCount = 0 ;
+            this.failCount = 0 ;
+            this.startTime = System.currentTimeMillis() ;
+        }
         if (intent != null) {
             resultReceiver = intent.getParcelableExtra(AppConstants.Extras.receiver);
             sessionTag = intent.getStringExtra(AppConstants.Extras.sessionTag);
